The style reader is forgiving about malformed input. An unknown attribute code or end code, a name that cannot be decoded, a single-byte attribute of the wrong length, a numeric attribute longer than four bytes, or a getCode request outside the known range only trips an assertion, after which reading goes on or null comes back. A style closed without a name fails with a bare NullPointerException. Callers that validate dictionaries need an opt-in strict mode that rejects all of these with the reader's usual CodedException(2). Existing callers must keep today's lenient behaviour unchanged.

The reader takes a coded element stream and fills a StyleTable. It already treats some bad input as fatal. An unexpected start code and any raw character data both end in CodedException(2). A duplicate style name ends in CodedException(1). Most of the other defects only go through Assert.check and then carry on, and what Assert.check does beyond that is probably only a debug aid.

In elementData, the default branch fails the assertion and breaks, so an unknown attribute is skipped. Code 77 wraps the UTF-8 decoding in a catch of Exception with an empty body, so a failed decode leaves text at its earlier value. The seven single-byte cases, 67 through 73, assert that len is 1 and then read arr[pos] anyway. readInt asserts that len is at most four and then keeps shifting, so longer input silently loses its high bytes. endElement asserts on an unknown code and returns. getCode asserts and returns null for a code outside 64–95.

For a validating caller, that mix is awkward. It cannot tell a clean stream from one that was quietly patched over, unless it relies on the assertion facility. A style closed without a name element is worse. endElement(65) calls this.text.toLowerCase() while text is still null, which is the null that startElement(65) reset it to. The result is a NullPointerException rather than the reader's own coded error.

I want a strictness option chosen when the reader is built. In strict mode, each of those soft failures becomes CodedException(2), the same code that startElement and characters already use for malformed input. The one-argument constructor stays and delegates with strict set to false, so the existing construction in the dictionary reader, which passes only the variants table, behaves exactly as now. The new two-argument constructor holds the body that used to be in the single one, plus the assignment to a final strict field.

CodedException must be unchecked, because startElement, endElement and characters throw it without declaring it. That means throwing it from elementData and getCode also needs no signature change.

I keep every existing Assert.check call in place and put the strict throw after it. A lenient reader then goes through the same calls in the same order as today, and a strict reader still reports to the assertion facility first. I considered swapping the assertions for the throws, but that would change lenient behaviour whenever assertions are active. Raising the error from a different place than the assertion would also make the two modes drift apart.

The seven single-byte cases repeat the same length assertion before reading one byte. Rather than add a strict check to each of them, I fold the assertion, the strict check and the read into one helper next to readInt that returns a byte. Each case then assigns its result to the field, just as it assigned arr[pos] before. Since the helper returns byte, the assignments compile for whatever integral type those fields have, exactly as the raw array element did. The comment on case 67 about signed bytes stays true, because the helper returns arr[pos] unchanged. Putting the length rule in one place also means the strict check cannot be forgotten in one case.

readInt gets the same treatment: after the existing assertion, a strict reader throws when len exceeds four. readLong only forwards to readInt, so codes 74 to 76 are covered without touching them. That keeps the comment on case 74 accurate. The Javadoc of readInt gains a sentence about the strict behaviour.

For code 77, the catch block gains a strict throw. The comment above the decode is rewritten so it still says what a lenient reader does, which is to keep the earlier text, and adds what a strict one does. The default branch gets the same pattern and an updated comment.

In endElement I check text for null before the store, only in strict mode, and throw CodedException(2). The lenient path is deliberately left to fail as it does now. The note at startElement about the name element still holds for both modes. After the existing Assert.check(r), a strict reader throws if r is false, and the comment about any other end code is corrected to describe both modes. getCode's comment currently says an out-of-range code returns null. It now says null comes back only from a lenient reader, and a strict one throws after the assertion. I leave the table-entry mismatch check as an assertion only, since it guards the static table rather than input.

Here is what one input gives. Take attribute 67 with the two bytes 01 02. Today the assertion fails and opacity becomes 1. With strict false, the result is the same, and the assertion is still the only signal. With strict true, the helper throws CodedException(2) after current.flags has already gained 0x4, and opacity is left as it was.

A second input is attribute 78 with the five bytes 01 02 03 04 05. Today readInt yields 0x02030405, which is 33752069, after the assertion. A strict reader throws instead of storing that truncated fontSize.

A third case is a 65 start followed directly by its end. Today that gives a NullPointerException from toLowerCase. With strict true it gives CodedException(2) before the style table is touched.

Some edge cases need care. A strict failure partway through a style leaves current partly filled and the table without that style. That matches what CodedException(1) already does for duplicates, and the reader is not meant to be reused after an exception. An empty name, meaning len 0 for code 77, decodes to an empty string and is not rejected. Strictness is about malformed structure, not about which names are acceptable. Length 0 on a numeric attribute still reads as 0 in both modes, as the readInt Javadoc says. Strict mode does not alter startElement or characters at all, because they already throw unconditionally.

Tests should cover both modes for each rejected case. The lenient one-argument reader must still store a style whose single-byte attribute has a bad length, read a five-byte integer as 33752069, and return null from getCode(96). The strict reader must throw CodedException(2) for each of those, for an unknown attribute such as 63, for endElement with a code other than 64 or 65, and for a style closed without a name. A well-formed stream has to produce identical tables under both settings, with names lower-cased and each stored style distinct from the next.

@@ -11,11 +11,26 @@
 import com.fenlerel.debug.Assert;
 
 public class StyleReader implements ParserHandler {
+	/**
+	 * Creates a lenient reader: malformed input only fails an assertion and reading goes on.
+	 */
 	public StyleReader(StyleTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, rejects malformed input with CodedException(2)
+	 * after the usual assertion: an unknown attribute or end code, a name that cannot be decoded,
+	 * a single-byte attribute whose length is not 1, a numeric attribute longer than four bytes,
+	 * a style closed without a name, and a code outside 64–95 passed to getCode. When strict is
+	 * false the reader behaves like the one-argument constructor.
+	 */
+	public StyleReader(StyleTable table, boolean strict) {
 		styleTable = table;
 		text = null;
 		// current is reset at each style start and replaced after each style is stored.
 		current = new TextStyle();
+		this.strict = strict;
 	}
 
 	@Override
@@ -51,40 +66,33 @@
 			break;
 		case 67:
 			current.flags |= 0x00000004;
-			Assert.check(1 == len);
 			// Single-byte values are Java bytes and therefore signed, so a byte of 0xFF is stored
 			// as -1.
-			current.opacity = arr[pos];
+			current.opacity = readByte(arr, pos, len);
 			break;
         case 68:
             current.flags |= 0x00000008;
-            Assert.check(1 == len);
-            current.italic = arr[pos];
+            current.italic = readByte(arr, pos, len);
             break;
         case 69:
             current.flags |= 0x00000008;
-            Assert.check(1 == len);
-            current.bold = arr[pos];
+            current.bold = readByte(arr, pos, len);
             break;
         case 70:
             current.flags |= 0x00000008;
-            Assert.check(1 == len);
-            current.underline = arr[pos];
+            current.underline = readByte(arr, pos, len);
             break;
         case 71:
             current.flags |= 0x00000008;
-            Assert.check(1 == len);
-            current.strike = arr[pos];
+            current.strike = readByte(arr, pos, len);
             break;
 		case 72:
 			current.flags |= 0x00000010;
-			Assert.check(1 == len);
-			current.alignment = arr[pos];
+			current.alignment = readByte(arr, pos, len);
 			break;
         case 73:
             current.flags |= 0x00000020;
-            Assert.check(1 == len);
-            current.justify = arr[pos];
+            current.justify = readByte(arr, pos, len);
             break;
 		case 74:
 			current.flags |= 0x00000100;
@@ -102,11 +110,15 @@
 			break;
 		case 77:
 			try {
-				// The name is decoded as UTF-8. If decoding fails the exception is swallowed and
-				// text keeps its earlier value.
+				// The name is decoded as UTF-8. If decoding fails a strict reader throws
+				// CodedException(2); a lenient one swallows the exception and text keeps its
+				// earlier value.
 				text = new String(arr, pos, len, "UTF-8");
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				if (strict)
+					throw new CodedException(2);
+			}
 			break;
 		case 78:
 			current.flags |= 0x00004000;
@@ -198,8 +210,11 @@
 			break;
             
 		default:
-			// An unknown attribute code only fails the assertion and is otherwise ignored.
+			// An unknown attribute code fails the assertion; a strict reader then throws
+			// CodedException(2), a lenient one ignores it.
 			Assert.check(false);
+			if (strict)
+				throw new CodedException(2);
 			break;
 		}
 	}
@@ -214,10 +229,13 @@
 	/**
 	 * Reads up to four bytes big-endian, treating each byte as unsigned. Example: bytes 01 02 give
 	 * 258, a length of zero gives 0, and four bytes with the top bit set give a negative int.
+	 * A strict reader throws CodedException(2) for a length above four.
 	 */
 	int readInt(byte[] arg, int pos, int len) {
 		int ret = 0;
 		Assert.check(len <= (4 >> 0));
+		if (strict && len > 4)
+			throw new CodedException(2);
 		while (len > 0) {
 			ret = (ret << 8) | (arg[pos] & 0xff);
 			++pos;
@@ -225,12 +243,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a single-byte attribute value as a signed Java byte. A strict reader throws
+	 * CodedException(2) when the length is not exactly 1.
+	 */
+	byte readByte(byte[] arg, int pos, int len) {
+		Assert.check(1 == len);
+		if (strict && 1 != len)
+			throw new CodedException(2);
+		return arg[pos];
+	}
 	
 	@Override
 	public void endElement(int secType) {
 		boolean r = false;
 		
 		if (65 == secType) {
+			// A strict reader rejects a style closed without a name element; a lenient one fails
+			// on text.toLowerCase below.
+			if (strict && null == this.text)
+				throw new CodedException(2);
 			// The style is stored by reference, which is why current is replaced right after.
 			if (!this.styleTable.put(this.text.toLowerCase(), current))
 				throw new CodedException(1);
@@ -240,9 +273,11 @@
 		else if (64 == secType) {
 			r = true;
 		}
-		// Closing the 64 element is accepted. Any other code only fails the assertion, with no
-		// exception.
+		// Closing the 64 element is accepted. Any other code fails the assertion; a strict reader
+		// then throws CodedException(2), a lenient one does nothing more.
 		Assert.check(r);
+		if (strict && !r)
+			throw new CodedException(2);
 	}
 
 	int readLong(byte[] arr, int pos, int len) {
@@ -252,7 +287,8 @@
 	@Override
 	public PackedBitDecoder.Code getCode(int op) {
 		// The index is the code minus 64; for example, code 70 maps to entry 6. The assertion
-		// checks that the table entry carries the same code. A code outside 64–95 returns null.
+		// checks that the table entry carries the same code. A code outside 64–95 returns null
+		// from a lenient reader and throws CodedException(2) from a strict one.
 		if ((op >= 64) && (op <= 95)) {
 			int index = op - 64;
 			if (table[index].value != index + 64)
@@ -260,10 +296,14 @@
 			return table[index];
 		}
 		Assert.check(false);
+		if (strict)
+			throw new CodedException(2);
 		return null;
 	}
 	
 	TextStyle current;
+	// Set once by the constructor; true turns soft assertion failures into CodedException(2).
+	final boolean strict;
 	StyleTable styleTable;
 	String text;
 
